Text elements in a template can only get their look from their own keys. A template whose captions all share one colour, size, alignment, style or length limit has to repeat those values on every text element, and an element that misses one silently falls back to the built-in white, 12, left-aligned look.

Let a template carry an optional top-level `textDefaults` object with `textColor`, `textSize`, `textAlign`, `textStyle`, `maxLines` and `maxLength`. Text elements that leave a key out should take it from there, while their own values still win. Templates without `textDefaults` must parse exactly as they do now.

Each appearance field of a text element is read today straight from that element, with a literal as the fallback: 1 for `maxLines`, `Int.MAX_VALUE` for `maxLength`, "#ffffff" for `textColor`, 12.0 for `textSize` and `TEXT_ALIGN_LEFT` for `textAlign`. `textStyle` is slightly different, because it is only assigned when the element has a non-empty array. Nothing between the element and those literals can supply a value, so a template has no way to state a look once for all of its captions.

The need follows from that. If five captions are meant to be dark grey at size 16, the template must say so five times, and the one caption that forgets `textColor` turns white without any warning. White is a plausible value, so neither the parser nor a reader of the log can tell a forgotten key from an intended one. A shared place for these values removes the repetition and the silent mistake together.

I add one optional object at the top level, under the key `textDefaults`, and let it use the same six key names that the elements already use. The order of lookup is then the element first, the template second and the built-in literal last. Reusing the constants `TEXT_COLOR`, `TEXT_SIZE` and the others means that a template author learns one new key only, and the constants themselves keep their names and values. That matters because other code relies on them: `TemplateTextView` compares styles with `TEXT_STYLE_LINETHROUGH`, and the invitation card activity reads the `TEXT` key through the companion.

One alternative is to copy missing keys from the defaults object into each element's `JSONObject` before parsing it. That is short, but it mutates the input tree and hides where a value comes from. It would also need its own rule for an empty `textStyle` array. I prefer to resolve the defaults into a small private class, `TextDefaults`, and hand it to `parserTextElement`. Each read keeps its present shape, and only the third argument changes from a literal to a property.

The built-in literals move into the constructor defaults of `TextDefaults`, so they still exist in exactly one place. When the template has no defaults object, `parserTextDefaults` returns `TextDefaults()`, whose properties are the same 1, `Int.MAX_VALUE`, "#ffffff", 12.0 and left alignment. An element in such a template therefore passes the same fallback to the same `JSONUtils` call as before, which gives the compatibility that the task asks for.

I take the object with `optJSONObject`, which returns null both for a missing key and for a value that is not an object. A template that carries a string under `textDefaults` is then treated as having no defaults. The alternative, `getJSONObject`, would throw and cost the whole template, and that is too harsh for an optional convenience. Values inside the object go through the same `JSONUtils` calls as element values, so a badly typed number there is probably handled the same way as a badly typed number in an element.

`textStyle` needs the most care, because it is a list that is filtered and not a plain value. The filtering must apply to the template's array too, so I move it into `parserTextStyle` and call that for both sources. The function returns null when the array is missing or empty, which is the same condition under which the present code leaves the model's `textStyle` alone. For an element, null now means "use the template's style", and only if that is null as well does the model keep the value it was constructed with.

One consequence is that an empty array on an element does not switch off an inherited style. I think this is right, since an empty array already means the same as no array in the present code. An element that wants plain text under a bold default writes `["normal"]`, which is an accepted style and wins over the template. The comment beside the assignment says that an empty array inherits, so that nobody has to work it out from the null handling.

The set built from the template's array is shared state, because every inheriting element would otherwise receive the same `LinkedHashSet` instance. At present each model owns its own set. If some view or editor changes the style of one caption, a shared instance would change all of them. So I copy the set when I assign it to the model. The copy keeps the order of the entries, and it is tiny, because only three values are accepted.

Take a template with `textDefaults` holding `textColor` "#333333", `textSize` 16 and `textStyle` `["bold"]`, and a text element that has only its geometry and its `text`. Under the present lines the defaults object is ignored, so the model gets "#ffffff", 12 and no assigned style. Under the new lines it gets "#333333", 16 and a set containing `bold`. `maxLines` is 1 and `textAlign` is left in both cases, because neither the element nor the template sets them.

A second element in the same template sets `textColor` "#ff0000" and `textStyle` `["normal"]`. Its colour and style are the same under both versions, since its own values win. Its size goes from 12 to 16, because it leaves `textSize` out. An element with `["italic"]` yields a set with only `normal` before and after: the array is not empty, so `parserTextStyle` returns the fallback set and the template's `bold` is not consulted. An explicit but unknown style thus keeps its present meaning.

Alignment follows the same idea without extra code. The template's `textAlign` is stored in `TextDefaults` as it is, and an inheriting element then passes through `rectifyTemplateTextModel`, which is still called after all fields are filled. According to the header comment, that step resets unrecognised enumerated values to a default, so a misspelled alignment in the template should end up corrected on each element that inherits it. An element's own misspelled alignment is likewise handled as today and does not pick up the template's value.

I leave geometry, `bindId`, `text`, `placeholder`, `description`, `editable` and `dynamic` out of the shared object. Geometry is the strongest case: a text element that misses `x` is dropped on purpose, and an inherited position would stack captions on top of each other. The other fields describe one particular caption or how it behaves, not how it looks. Image elements are untouched, because `parserImageElement` does not receive the defaults at all.

Tests should pin the lookup order for each of the six keys: the element's value, then the template's, then the literal. Beyond that, I want a case without `textDefaults` and one where it is a string, both giving the built-in look. For styles, the cases are an empty array that inherits, `["normal"]` that overrides `bold`, and two inheriting elements whose sets are equal but not the same instance. A text element without `x` should still be dropped when `textDefaults` happens to contain an `x`.

@@ -5,7 +5,8 @@
  * elementType, to parserTextElement or parserImageElement. It keeps only the entries that pass
  * checkTextModel or checkImageModel. Each element parser fills its model field by field with a
  * fallback value, then calls its rectify method, which resets unrecognised enumerated values to a
- * default.
+ * default. Text elements take the appearance keys they leave out from the template's optional
+ * textDefaults object before the built-in fallbacks apply.
  */
 package com.quavivik.ralnotor.fission.template.parser
 
@@ -39,6 +40,13 @@
          * rejected.
          */
         val ELEMENTS = "elements"
+
+        /**
+         * Key of an optional top-level object holding textColor, textSize, textAlign, textStyle,
+         * maxLines and maxLength for the text elements that do not set them themselves. Any other
+         * key inside it is ignored.
+         */
+        val TEXT_DEFAULTS = "textDefaults"
 
         val BIND_ID = "bindId"
         val ELEMENT_TYPE = "elementType"
@@ -154,6 +162,10 @@
                     // Without an elements array no partial model is returned.
                     return null
                 }
+                //模板级文字默认样式
+                // Resolved once per template; a missing key or a value that is not an object gives
+                // the built-in fallbacks.
+                val textDefaults = parserTextDefaults(jsonObject.optJSONObject(TEXT_DEFAULTS))
                 val textModelList = ArrayList<TemplateTextModel>()
                 val imageModelList = ArrayList<TemplateImageModel>()
                 val elementCount = elements.length()
@@ -166,7 +178,7 @@
                     if (element.has(ELEMENT_TYPE)) {
                         val elementType = element.getInt(ELEMENT_TYPE)
                         if (elementType == ELEMENT_TYPE_TEXT) {
-                            val textModel = parserTextElement(element)
+                            val textModel = parserTextElement(element, textDefaults)
                             // A model that fails the check is dropped without a log, so a text
                             // element missing x disappears while the rest of the template still
                             // parses.
@@ -226,7 +238,7 @@
         }
 
         //解析文本元素
-        private fun parserTextElement(jsonObject: JSONObject?): TemplateTextModel? {
+        private fun parserTextElement(jsonObject: JSONObject?, textDefaults: TextDefaults): TemplateTextModel? {
 
             // Neither caller passes null, but the early return keeps the method usable with a null
             // object.
@@ -259,25 +271,25 @@
                     "(x, y) = (${textModel.x}, ${textModel.y}), (w, h) = (${textModel.width}, ${textModel.height})")
 
             //文字最大行数
-            val maxLines = JSONUtils.getInt(jsonObject, MAX_LINES, 1)
-            // A missing maxLines means a single line of text.
+            val maxLines = JSONUtils.getInt(jsonObject, MAX_LINES, textDefaults.maxLines)
+            // A maxLines missing here and in textDefaults means a single line of text.
             textModel.maxLines = maxLines
             //文字最大长度
-            val maxLength = JSONUtils.getInt(jsonObject, MAX_LENGTH, Int.MAX_VALUE)
-            // With Int.MAX_VALUE as the fallback, the length has no practical limit when the key
-            // is absent.
+            val maxLength = JSONUtils.getInt(jsonObject, MAX_LENGTH, textDefaults.maxLength)
+            // The length has no practical limit when neither the element nor textDefaults sets
+            // one.
             textModel.maxLength = maxLength
 
             //文字颜色
-            val textColor = JSONUtils.getString(jsonObject, TEXT_COLOR, "#ffffff")
+            val textColor = JSONUtils.getString(jsonObject, TEXT_COLOR, textDefaults.textColor)
             textModel.textColor = textColor
             //文字字体大小
-            val textSize = JSONUtils.getDouble(jsonObject, TEXT_SIZE, 12.0)
+            val textSize = JSONUtils.getDouble(jsonObject, TEXT_SIZE, textDefaults.textSize)
             // Read as a double so that fractional sizes such as 13.5 survive, then narrowed to
-            // Float; an absent size gives 12.
+            // Float; a size absent here and in textDefaults gives 12.
             textModel.textSize = textSize.toFloat()
             //文字对齐方式 左对齐为默认方式
-            val textAlign = JSONUtils.getString(jsonObject, TEXT_ALIGN, TEXT_ALIGN_LEFT)
+            val textAlign = JSONUtils.getString(jsonObject, TEXT_ALIGN, textDefaults.textAlign)
             textModel.textAlign = textAlign
             //文字编辑框显示的占位符
             val placeholder = JSONUtils.getString(jsonObject, PLACEHOLDER, "")
@@ -296,39 +308,14 @@
             val text = JSONUtils.getString(jsonObject, TEXT, "")
             textModel.text = text
 
-            val textStyle = JSONUtils.getJSONArray(jsonObject, TEXT_STYLE, null)
-            // textStyle is only assigned when the array exists and is non-empty; otherwise the
-            // model keeps whatever value it was constructed with.
-            if (textStyle != null && textStyle.length() != 0) {
-                // LinkedHashSet keeps first-seen order and collapses repeats, so
-                // ["bold","linethrough","bold"] becomes {bold, linethrough}.
-                val styleSet = LinkedHashSet<String>()
-                val styleCount = textStyle.length()
-                for (index in 0 until styleCount) {
-                    val style = textStyle.getString(index)
-                    if (style == TEXT_STYLE_NORMAL ||
-                        style == TEXT_STYLE_BOLD ||
-                        style == TEXT_STYLE_LINETHROUGH) {
-                        styleSet.add(style)
-                    } else {
-                        LogUtils.w("cc_template_tag", "text: unknown textStyle( "
-                                + style + " ) has been skipped.")
-                        // Skips the second add below for unrecognised values.
-                        continue
-                    }
-                    //只要存在就添加
-                    if (!TextUtils.isEmpty(style)) {
-                        // Reached only for accepted styles, which are non-empty and already in the
-                        // set, so this add leaves the set unchanged.
-                        styleSet.add(style)
-                    }
-                }
-                // Happens when every entry was unrecognised; for example, ["italic"] yields
-                // {normal} instead of an empty set.
-                if (styleSet.size == 0) {
-                    styleSet.add(TEXT_STYLE_NORMAL)
-                }
-                textModel.textStyle = styleSet
+            // An empty array counts as absent and inherits; ["normal"] opts out of an inherited
+            // style.
+            val textStyle = parserTextStyle(jsonObject) ?: textDefaults.textStyle
+            // When neither source has a style, the model keeps whatever value it was constructed
+            // with.
+            if (textStyle != null) {
+                // Copied so that elements inheriting from textDefaults do not share one set.
+                textModel.textStyle = LinkedHashSet<String>(textStyle)
             }
 
             //就错策略
@@ -337,6 +324,72 @@
             // Returned even when geometry fields are -1, because rejection is left to
             // checkTextModel in the caller.
             return textModel
+        }
+
+        /**
+         * Fallbacks for the appearance keys of text elements. The constructor defaults are the
+         * built-in values used when the template does not override them.
+         */
+        private class TextDefaults(
+            val maxLines: Int = 1,
+            val maxLength: Int = Int.MAX_VALUE,
+            val textColor: String = "#ffffff",
+            val textSize: Double = 12.0,
+            val textAlign: String = TEXT_ALIGN_LEFT,
+            val textStyle: LinkedHashSet<String>? = null
+        )
+
+        //解析模板级文字默认样式
+        private fun parserTextDefaults(jsonObject: JSONObject?): TextDefaults {
+            val builtIn = TextDefaults()
+
+            jsonObject ?: return builtIn
+
+            // textAlign is not checked here, because every element that inherits it still goes
+            // through rectifyTemplateTextModel.
+            return TextDefaults(
+                maxLines = JSONUtils.getInt(jsonObject, MAX_LINES, builtIn.maxLines) ?: builtIn.maxLines,
+                maxLength = JSONUtils.getInt(jsonObject, MAX_LENGTH, builtIn.maxLength) ?: builtIn.maxLength,
+                textColor = JSONUtils.getString(jsonObject, TEXT_COLOR, builtIn.textColor) ?: builtIn.textColor,
+                textSize = JSONUtils.getDouble(jsonObject, TEXT_SIZE, builtIn.textSize),
+                textAlign = JSONUtils.getString(jsonObject, TEXT_ALIGN, builtIn.textAlign) ?: builtIn.textAlign,
+                textStyle = parserTextStyle(jsonObject)
+            )
+        }
+
+        /**
+         * Reads the textStyle array of a text element or of textDefaults. Returns null when the
+         * array is missing or empty, and never returns an empty set.
+         */
+        private fun parserTextStyle(jsonObject: JSONObject): LinkedHashSet<String>? {
+            val textStyle = JSONUtils.getJSONArray(jsonObject, TEXT_STYLE, null)
+            if (textStyle == null || textStyle.length() == 0) {
+                return null
+            }
+            // LinkedHashSet keeps first-seen order and collapses repeats, so
+            // ["bold","linethrough","bold"] becomes {bold, linethrough}.
+            val styleSet = LinkedHashSet<String>()
+            val styleCount = textStyle.length()
+            for (index in 0 until styleCount) {
+                val style = textStyle.getString(index)
+                if (style == TEXT_STYLE_NORMAL ||
+                    style == TEXT_STYLE_BOLD ||
+                    style == TEXT_STYLE_LINETHROUGH) {
+                    //只要存在就添加
+                    if (!TextUtils.isEmpty(style)) {
+                        styleSet.add(style)
+                    }
+                } else {
+                    LogUtils.w("cc_template_tag", "text: unknown textStyle( "
+                            + style + " ) has been skipped.")
+                }
+            }
+            // Happens when every entry was unrecognised; for example, ["italic"] yields
+            // {normal} instead of an empty set.
+            if (styleSet.size == 0) {
+                styleSet.add(TEXT_STYLE_NORMAL)
+            }
+            return styleSet
         }
 
         //解析背景元素
